The tracking list shows each contact as "Online" or "Offline", but the label is re-rolled every time a row is redrawn. Scrolling a row off screen and back, or any refresh of the list, can flip a contact's status for no reason. The shared list of recorded statuses also grows with every redraw and can hold several conflicting entries for the same row, so reading it by row index gives unreliable answers. Each row should keep one status until it is deliberately re-picked. The shared list should hold exactly one entry per row, in row order, and there should be an explicit way to re-pick all statuses.

Right now the status label is chosen inside getView. The line `randomonoff[new Random().nextInt(randomonoff.length)]` runs on every bind, and the adapter applies its result to the row, colours it and appends it to the static `onOffModels` list as a new `OnOffModel(position, randomtxt)`. getView is an ordinary rendering callback. The ListView calls it whenever a row scrolls into view, on layout passes and after `notifyDataSetChanged`. So the status is really a property of the draw, not of the row. The header comment and the field comment on `onOffModels` both admit this: the label can change on rebind and the list only ever grows.

The activity reads `ListItemAdapter.onOffModels.get(i).getOnItem()` and so treats the list as indexed by row. Because getView appends, index `i` is only the i-th bind, not row `i`. Take a list of two names, "A" and "B". The first layout binds 0 and 1, which might give (0, Online) and (1, Offline). If row 0 is then rebound, say after a scroll, it might give (0, Offline) and append it as index 2. The screen now shows A as Offline, `onOffModels.get(0)` still says Online, and the list holds three entries for two rows. A fresh `new Random()` per bind also wastes the `random` field, which is declared and never set.

I want the status to belong to the position. It should be picked once and reused on every bind. The shared list should hold exactly one model per position, so `get(i)` really means row `i`. I will keep a per-instance `statusByPosition` list next to the existing fields, as the source of truth for what each row shows. A single helper, `ensureStatuses(count)`, extends both that list and `onOffModels` in lockstep. Each new position draws from the `random` field, which the constructor now initialises. The helper only ever appends at index `statusByPosition.size()`, so positions are filled in order and neither list can contain holes or nulls.

The constructor calls `ensureStatuses(listData.size())`, so every row already has a status and a model before anything is drawn. getView then calls `ensureStatuses(position + 1)` and reads `statusByPosition.get(position)`. That second call matters because `listData` is the same ArrayList handed to the ArrayAdapter superclass. A caller can add names to it later and call `notifyDataSetChanged`, and a newly reached position then gets its status on first bind, filling any earlier missing positions in order. The `onOffModels.add` in getView goes away, since recording now happens once per position inside the helper.

One alternative is to keep the lazy pick in getView and store into `onOffModels` with `set`, padding with nulls up to the position. I prefer eager filling. A padded list could hand the activity a null if it reads an index that has not been bound yet, and `get(i).getOnItem()` would then throw. Another alternative is to key statuses by name in a map. That breaks down when two entries share a name, and it would not fix the index-based access that the activity relies on.

Because `onOffModels` is static, entries left by an earlier adapter instance would sit in front of the new adapter's rows and shift every index. The constructor therefore clears the list before filling it, and the newest adapter owns it. This is a visible change: the list no longer accumulates across adapters. But nothing can rely on stale rows from a previous list meaning anything for the current one. If an older adapter keeps being bound after a newer one is created, its `statusByPosition` still drives its own display correctly. Only its appends to the shared list would then be out of step. I accept that, since only one tracking list is probably alive at a time.

Re-rolling statuses is still a legitimate wish, for example for a manual refresh. So I add a public `refreshStatuses()`. It clears both lists, re-fills them for the current `listData.size()` and calls `notifyDataSetChanged` so visible rows redraw with the new labels. A caller that removes names should call it too. With positional storage a removal would otherwise leave later rows showing the labels of the rows that used to sit there. That is no worse than today, but it needs stating.

The callback `onronoffItemClick.OnOnlineItemClick(randomtxt)` stays where it is and still runs on every bind, because the activity may depend on being notified per bind. The label it receives is now the stable one for that row. So rebinding row 0 repeatedly reports the same string each time instead of a coin flip. The colour choice, the name text and the inflation of the row layout stay exactly as they are.

With the two-name example, the new code creates both entries at construction, say (0, Online) and (1, Offline), and `onOffModels.size()` is 2. Binding row 0 five times shows Online five times, passes "Online" to the callback five times and leaves the size at 2. If a third name is added and bound, the size becomes 3 and index 2 holds that row. Calling `refreshStatuses()` leaves the size at 2 for two names, with fresh labels.

Several comments become false and need mending. The file header describes per-bind randomness and duplicate entries. The `onOffModels` field comment says getView only appends. The comment above the pick explains `nextInt(2)`, and I move it into the helper where the draw now happens. The "Runs on every bind" comment on the callback stays accurate. `itemIndex` and the other unused fields apart from `random` stay untouched, since other code may refer to them.

A test should pin down several things. A freshly constructed adapter over N names leaves `onOffModels` with exactly N entries whose positions run 0 to N-1. Repeated getView calls for one position return a view with identical `txt_onoff` text and pass identical strings to the callback. Constructing a second adapter resets the shared list to the second adapter's size. Growing `listData` and binding the new last position extends the list by one. `refreshStatuses()` keeps the size equal to `listData.size()`. With a seeded-independent check, it is enough to assert that every label is either "Online" or "Offline".

@@ -1,9 +1,10 @@
 /*
- * Binds a list of names and, on each bind, gives the row a random "Online" or "Offline" label
- * coloured green or red. It also records the position and label in the static onOffModels list and
- * reports the label to the OnronoffItemClick callback. Because the label is chosen inside getView,
- * a row can show a different status each time it is rebound. The same position can also be added
- * to onOffModels more than once.
+ * Binds a list of names and gives each row an "Online" or "Offline" label coloured green or red.
+ * The label for a position is picked at random once, when the adapter is created or when the list
+ * first reaches that position, and the same label is shown every time the row is rebound. Each
+ * position has exactly one entry in the static onOffModels list, in position order, which the
+ * newest adapter resets when it is created. The label is also reported to the OnronoffItemClick
+ * callback on every bind. refreshStatuses picks new labels for all rows.
  */
 package tracker.whatsapptracker.whatsapponlinecheck.Database;
 
@@ -32,8 +33,8 @@
      */
     public TextView txt_onoff;
     /**
-     * Static, so it is shared by every instance of this adapter and lives as long as the process;
-     * getView only ever appends to it.
+     * Static, so it is shared by every instance of this adapter and lives as long as the process.
+     * The constructor clears it and then holds one entry per position, so get(i) is row i.
      */
     public static ArrayList<OnOffModel> onOffModels = new ArrayList<>();
     ArrayList<String> listData = new ArrayList<>();
@@ -44,6 +45,10 @@
     AVLoadingIndicatorView AVLoadingIndicatorView;
     int itemIndex;
     private Random random;
+    /**
+     * Status label shown for each position, picked once and reused on every later bind.
+     */
+    private ArrayList<String> statusByPosition = new ArrayList<>();
 
     /**
      * objects is kept as listData, and getView reads the row's name from it by position.
@@ -54,6 +59,9 @@
         this.onronoffItemClick = onronoffItemClick;
         this.resource = resource;
         this.listData = objects;
+        this.random = new Random();
+        onOffModels.clear();
+        ensureStatuses(listData.size());
 
 
     }
@@ -69,8 +77,9 @@
         txt_onoff = convertView.findViewById(R.id.txt_onoff);
         AVLoadingIndicatorView = convertView.findViewById(R.id.AVLoadingIndicatorView);
 
-        // nextInt(2) gives 0 or 1, which picks "Online" or "Offline".
-        String randomtxt = randomonoff[new Random().nextInt(randomonoff.length)];
+        // The status is picked once per position and reused on every later bind.
+        ensureStatuses(position + 1);
+        String randomtxt = statusByPosition.get(position);
         txt_onoff.setText(randomtxt);
         if (randomtxt.equals("Online")) {
             txt_onoff.setTextColor(context.getResources().getColor(R.color.green));
@@ -79,7 +88,6 @@
             txt_onoff.setTextColor(context.getResources().getColor(R.color.red));
 
         }
-        onOffModels.add(new OnOffModel(position,randomtxt));
 
         // Runs on every bind, not on a tap, and passes the label just chosen for this row.
         onronoffItemClick.OnOnlineItemClick(randomtxt);
@@ -92,6 +100,30 @@
     }
 
     /**
+     * Picks a new status for every row, replacing the shared onOffModels entries, and redraws the list.
+     */
+    public void refreshStatuses() {
+        statusByPosition.clear();
+        onOffModels.clear();
+        ensureStatuses(listData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every position below count a status, in position order, and records one OnOffModel
+     * for each newly assigned position.
+     */
+    private void ensureStatuses(int count) {
+        while (statusByPosition.size() < count) {
+            int position = statusByPosition.size();
+            // nextInt(2) gives 0 or 1, which picks "Online" or "Offline".
+            String status = randomonoff[random.nextInt(randomonoff.length)];
+            statusByPosition.add(status);
+            onOffModels.add(new OnOffModel(position, status));
+        }
+    }
+
+    /**
      * Receives the status label each time a row is bound.
      */
     public interface OnronoffItemClick {
